The bottom menu always offers all three choices: video, camera and wallpaper. A screen that cannot honour one of them, for example the camera choice on a device without a camera, still has to show it and then deal with a tap that leads nowhere. Let the caller decide, for each choice separately and before the menu is first shown, whether it appears. A choice that is left out should take up no space and the others should work as they do now. Callers that say nothing must keep getting the full menu.

The dialog has one thing a caller can configure today, the listener. It is stored by `setListener`, which returns the dialog so that calls chain. Nothing in the state of the class says which choices belong in the menu, and `onCreate` goes straight from the window setup to `bindClickListeners()`. So whatever the layout contains is what the user sees, on every device and in every situation.

That matters because the choices are not equally available everywhere. The camera is the clear case: some tablets and boxes have none. The caller can find that out before opening the menu, but has no way to pass it on. It can only react inside the callback, after the user has already picked something that cannot work. Leaving the entry out beforehand is kinder than an apology afterwards.

I want three independent switches, `setVideoVisible`, `setCameraVisible` and `setWallpaperVisible`, each storing a boolean that starts as true and each returning the dialog, the same shape as `setListener`. A boolean argument suits this better than a bare hide method, because the caller usually holds the answer to a question such as whether a camera exists and can hand it over without breaking the chain. I considered having the dialog query the hardware itself, but that would settle only one of the three choices, and it would put a policy into a class whose job is to present a menu. Extra arguments on `create` would be harder to read at the call site, with bare booleans in a row.

The activity builds this menu with `create(this)` chained directly into `setListener` and an anonymous `MenuListener`. That expression has to keep compiling and keep producing the same menu, so `create`, `setListener` and the callback interface stay as they are, and the new state defaults to everything shown.

Take `create(activity).setListener(l)`. At present all three entries appear as the layout defines them. Afterwards `videoVisible`, `cameraVisible` and `wallpaperVisible` are all true, none of the three conditions in the hiding step holds, and no view is touched. Now add `setCameraVisible(false)` to the chain. There is no equivalent at present, so the camera entry is always there. Afterwards only `cameraVisible` is false, so `camera_wrapper` becomes `View.GONE` while `video_wapper` and `wallpaper_wrapper` are left alone. Passing true explicitly gives the same result as not calling the method.

The hiding step only ever sets `GONE`; it never forces a view to `VISIBLE`. That way an entry that is kept retains whatever visibility the layout gives it. `GONE` rather than `INVISIBLE` is needed because an invisible entry would leave a hole in the row. How the remaining entries share the freed space depends on the layout, and that still has to be checked on a screen with one and with two entries hidden.

Timing needs care. The view lookups only make sense once the layout is inflated, so the setters must not touch views; they record the wish and `onCreate` applies it, just before the click handlers are wired. A hidden view is still found by `findViewById`, so `bindClickListeners()` needs no special case, and a `GONE` view receives no taps. The price is that a setter called after the first show has no effect. I accept that and state it in the comment, since the decision belongs to opening the menu. Hiding all three is allowed and leaves just the close button; that is odd, but it is the caller's decision. The comment at the top of the class speaks of three choices and lists what `onCreate` does, so it needs to follow.

A test should build the dialog with no visibility calls and check that the three wrappers have the same visibility as in the plain layout. It should then hide each choice in turn and check that exactly that wrapper is `GONE`, and that tapping a remaining one still reaches its listener method. One more case should pin down that setting a choice to false and then back to true before showing leaves it in the menu.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu dialog pinned to the bottom of the screen, spanning its full width, with three
- * choices and a close button; each choice calls the matching MenuListener method. Callers build it
- * with create, attach a listener through the chainable setListener, then show it. onCreate
- * inflates the layout, sizes and animates the window, and only then wires the click handlers.
+ * Shows a menu dialog pinned to the bottom of the screen, spanning its full width, with up to
+ * three choices and a close button; each choice calls the matching MenuListener method. Callers
+ * build it with create, attach a listener and leave out choices through the chainable setters,
+ * then show it. onCreate inflates the layout, sizes and animates the window, hides the choices
+ * left out, and only then wires the click handlers.
  * Every tap, on a choice or on the close image, ends by dismissing the dialog through DialogUtils.
  */
 package com.milavia.video.mvp.main;
@@ -43,6 +44,13 @@
      */
     private MenuListener listener;
 
+    /**
+     * Which choices the menu offers; all of them unless the caller says otherwise.
+     */
+    private boolean videoVisible = true;
+    private boolean cameraVisible = true;
+    private boolean wallpaperVisible = true;
+
     private MainMenuDialog(Context context) {
         super(context, R.style.share_dialog_style);
     }
@@ -52,6 +60,21 @@
      */
     public static MainMenuDialog create(Activity context) {
         return new MainMenuDialog(context);
+    }
+
+    /**
+     * Only ever hides views, so a choice that is kept looks exactly as the layout defines it.
+     */
+    private void hideLeftOutChoices() {
+        if (!videoVisible) {
+            findViewById(R.id.video_wapper).setVisibility(View.GONE);
+        }
+        if (!cameraVisible) {
+            findViewById(R.id.camera_wrapper).setVisibility(View.GONE);
+        }
+        if (!wallpaperVisible) {
+            findViewById(R.id.wallpaper_wrapper).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -107,6 +130,25 @@
         return this;
     }
 
+    /**
+     * Like the two setters below, must be called before the first show: onCreate reads the value
+     * once, and a later call has no effect.
+     */
+    public MainMenuDialog setVideoVisible(boolean visible) {
+        videoVisible = visible;
+        return this;
+    }
+
+    public MainMenuDialog setCameraVisible(boolean visible) {
+        cameraVisible = visible;
+        return this;
+    }
+
+    public MainMenuDialog setWallpaperVisible(boolean visible) {
+        wallpaperVisible = visible;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +164,7 @@
             window.setAttributes(attributes);
             window.setWindowAnimations(R.style.BottomDialogsAnimation);
         }
+        hideLeftOutChoices();
         bindClickListeners();
     }
 }
